The debug key lookup answers only one stored value per request. A tool that wants to inspect several settings has to send one bundle per key and get one reply per key. Callers should be able to send a list of keys in a single request under EXTRA_KEY_SP_KEYS. The reply should carry every primitive value found, each under its own key name. Requests that name a single key must behave exactly as they do now.

Today the handler reads one string, EXTRA_KEY_SP_KEY, from the incoming bundle. If that string is empty it never reaches the lookup and returns null. Otherwise it parses the stored values into a JsonObject and fetches that single element. A boolean, number or string goes back under the fixed EXTRA_KEY_SP_VALUE key; anything else gets null. A debugging tool that wants a dozen values therefore makes a dozen round trips. Each of those repeats the `getStoredValues().toString()` and parse step, even though one parsed object could answer every key.

I want to add a second, optional input: a string array under EXTRA_KEY_SP_KEYS. The gate widens so the lookup also runs when that array is present and non-empty. After parsing, if no single key was sent, I walk the array. Each key that maps to a primitive is put into the reply under its own name, with the same typing the single path uses: booleans as booleans, numbers as doubles, strings as strings. Keys that are missing, or that hold objects, arrays or JSON null, are left out rather than failing the whole reply. In that mode the reply is always a bundle, and it may be empty when nothing matched. That tells the caller "debug is on, but none of these keys held a primitive", which is more useful than null.

The single-key path stays untouched, and it takes precedence when both inputs are sent, so existing callers get identical replies. I considered folding the single path into a shared helper as well. That would rewrite the branch existing callers depend on, so I put the conversion for the list mode in a private `putPrimitive` method on the anonymous provider. The method returns whether it stored anything and mirrors the single path's `getAsJsonPrimitive` try/catch and type checks. The debug check, the null-bundle check and the service check all sit above the new code, so release builds still answer null whatever the bundle holds. Empty strings inside the array are skipped, the same way an empty single key is refused. The closing comment about which cases end in null also needs updating, because an empty single key together with a key list no longer ends there.

Take stored values {"a":true,"b":5,"c":{"x":1}} and a bundle whose EXTRA_KEY_SP_KEYS is ["a","b","c","zz"] with no EXTRA_KEY_SP_KEY. Today the key is empty, so the handler returns null. Under the new lines it returns a bundle with a=true and b=5.0, and with no entries for c or zz. A bundle carrying EXTRA_KEY_SP_KEY "b" and any key list still yields EXTRA_KEY_SP_VALUE=5.0, as now.

Tests should pin four things: the mixed list above, an all-missing list giving an empty but non-null bundle, precedence of the single key when both are sent, and null in release builds even when a key list is present.

@@ -38,16 +38,29 @@
                         return null;
                     }
                     String key = bundleFromSender.getString("EXTRA_KEY_SP_KEY");
+                    String[] keys = bundleFromSender.getStringArray("EXTRA_KEY_SP_KEYS");
 
                     ConfigurationService configurationService = ServiceLocator.getInstance().getService(ConfigurationService.class);
                     if (configurationService != null) {
 
-                        if (!TextUtils.isEmpty(key)) {
+                        if (!TextUtils.isEmpty(key) || (keys != null && keys.length > 0)) {
                             // Stored values are turned into a string and parsed back as a JSON
                             // object, so the lookup works on their JSON form; a failed parse ends
                             // in null below.
                             String content = configurationService.getStoredValues().toString();
                             JsonObject jsonObject = GsonUtils.parseJsonObject(content);
+                            if (null != jsonObject && TextUtils.isEmpty(key)){
+                                // Only a key list was sent: every key holding a primitive is
+                                // returned under its own name, the others are left out, so the
+                                // bundle may be empty.
+                                Bundle output = new Bundle();
+                                for (String k : keys){
+                                    if (!TextUtils.isEmpty(k)){
+                                        putPrimitive(output, k, jsonObject.get(k));
+                                    }
+                                }
+                                return output;
+                            }
                             if (null != jsonObject){
                                 JsonElement je = jsonObject.get(key);
                                 if (null == je){
@@ -81,9 +94,34 @@
                     }
                 }
 
-                // Not debug, no bundle, no service, an empty key or unparsable content all end
-                // here with null.
+                // Not debug, no bundle, no service, an empty key without a key list or
+                // unparsable content all end here with null.
                 return null;
+            }
+
+            private boolean putPrimitive(Bundle output, String name, JsonElement je) {
+                if (null == je){
+                    return false;
+                }
+                JsonPrimitive jp;
+                try {
+                    // Objects, arrays and JSON null are not primitives and throw here,
+                    // so those values are skipped.
+                    jp = je.getAsJsonPrimitive();
+                }catch (Exception e){
+                    return false;
+                }
+                if (jp.isBoolean()){
+                    output.putBoolean(name, jp.getAsBoolean());
+                }else if (jp.isNumber()){
+                    // Every number comes back as a double, as in the single-key lookup.
+                    output.putDouble(name, jp.getAsNumber().doubleValue());
+                }else if (jp.isString()){
+                    output.putString(name, jp.getAsString());
+                }else {
+                    return false;
+                }
+                return true;
             }
         };
     }
